The fund detail page loads the withdrawable balance and the two income totals only once, when the view is first built. If the user opens one of the income lists and comes back, or leaves the app and returns later, the figures stay as they were. If that single request fails, the labels keep their layout text and the only way to recover is to leave the page and reopen it. The page should show current totals whenever it comes back into view. After a failed fetch it should tell the user and let them retry from the page itself.

Today initView hands the fragment to the binding as its click handler and then calls loadProfit once. loadProfit makes a single getProfit call bound to the lifecycle. On success it writes three labels, each as "¥" followed by toPlainString of the amount. On failure it does nothing. The javadoc on loadProfit admits this: nothing refreshes the totals, and a failed request leaves the layout text. Those are the two gaps.

The staleness comes from where the fetch is triggered. initView runs once per view, but this page is a hub. Tapping either income figure calls JumpUtils.toIncomeListFragment, and the user comes back to the same view. An example: the page opens showing ¥0 unsettled, the user opens the 101 list, and meanwhile an order settles. On return the label still reads ¥0 because no code runs on return. The cheapest hook that fires both on first show and on every return is onResume. So I move the fetch there and drop it from initView. initView keeps setting up click handling, and since it runs before the first onResume, the binding is ready by then. Keeping the call in initView as well would send two requests on first open for no gain.

Refreshing on every resume means requests can overlap. One example is a resume arriving while a retry tap's request is still in flight. An older response arriving late must not overwrite a newer one. I considered a loading flag that skips new requests while one is pending. But whether toBindLifecycle disposes the stream on pause still has to be checked, and if it does, onEnd would never run and the flag would stay set for good, which blocks every later refresh. A sequence counter avoids that. loadProfit increments profitRequestSeq and captures the value in a final local. onEnd returns early unless its captured value still equals the field. Only the newest request touches the labels, and a disposed request simply leaves nothing behind.

For failure I track profitLoadFailed, set to the inverse of isSuccess in the latest onEnd, and show a short Toast that says the fund data failed to load and that tapping the balance retries. Toast is plain Android, so the only new import is android.widget.Toast. I use mActivity as the context, as the existing JumpUtils calls already do. On failure I leave the labels alone. If a refresh fails after an earlier success, the user keeps the last good figures rather than a blank or a placeholder. That seems better than wiping correct data because of one dropped connection.

Retrying needs a target. The balance figure, tvToCashValue, is the natural one: it is the headline number, and unlike the two income figures it has no navigation of its own. Whether the layout routes a click from that view through the binding's onClick is probably not the case, so I set the listener on binding.tvToCashValue directly in initView. onClick then gains a case for R.id.tvToCashValue that calls loadProfit only while profitLoadFailed is true. When the data is good, the tap does nothing, so the balance does not become an accidental refresh button. The existing cases for 101, 201 and the rules link stay as they are.

I rejected a few alternatives. A pull-to-refresh control would need layout work outside this class. A refresh triggered from IncomeListFragment when it finishes would couple the two classes more tightly than the status codes already do, and it would miss the case of returning from the background. Resetting labels to a placeholder before each fetch would make every return flicker, even though the fetch usually succeeds.

Edge cases follow from this design. If the first request fails, the labels show their layout text, a Toast appears, and tapping the balance retries. If that retry succeeds, profitLoadFailed turns false and later taps on the balance are ignored. If the user returns while a retry is in flight, the resume's request gets the higher number, and the retry's answer is dropped whenever it lands. Rapid retry taps each send a request, but only the last one's answer applies. A failure on every resume shows the Toast each time, which I accept because each resume is a real attempt that failed. The success branch keeps the exact "¥"+toPlainString formatting, so the figures look the same as before.

Two comments become false and must change: the file header, which says the data is fetched once in initView, and the loadProfit javadoc, which says nothing refreshes the totals. The new fields and onResume also get short comments explaining the ordering and the retry rule.

A test should pin down four things. First, opening the page makes one getProfit call, and returning from the income list makes another. Second, when two responses arrive out of order, the labels show the later request's values. Third, a failure keeps earlier label text and shows the Toast. Fourth, a tap on the balance triggers a fetch only after a failure.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's fund summary: withdrawable balance, unsettled income and settled income,
- * fetched once in initView. A tap on either income figure opens IncomeListFragment with a status
- * code, and a tap on the rules link opens a web page. Clicks reach onClick because this fragment
- * is set as the binding's click handler, and onClick dispatches on the view id.
+ * fetched each time the page resumes so the figures stay current after visiting the income lists.
+ * A tap on either income figure opens IncomeListFragment with a status code, a tap on the rules
+ * link opens a web page, and after a failed fetch a tap on the balance figure tries again. Clicks
+ * reach onClick because this fragment is set as the click handler, and onClick dispatches on the
+ * view id.
  */
 package cn.com.jalmevan.myshop.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.jalmevan.myshop.R;
 import cn.com.jalmevan.myshop.databinding.FragmentFundDetailBinding;
@@ -24,6 +27,11 @@
 
 @Route(path = "/app/fundDetail")
 public class FundDetailFragment extends BaseHintDBFragment<FragmentFundDetailBinding> implements View.OnClickListener {
+    /** Incremented per fetch so only the answer to the latest request updates the labels. */
+    private int profitRequestSeq;
+    /** True after the latest fetch failed; the balance figure then acts as a retry button. */
+    private boolean profitLoadFailed;
+
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
@@ -34,8 +42,16 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Hands this fragment to the binding as its click handler; onClick below then dispatches
-        // by view id.
+        // by view id. The balance figure is wired here too so a failed fetch can be retried.
         binding.setOnClick(this);
+        binding.tvToCashValue.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after initView on first show and again on every return to this page, e.g. from
+        // IncomeListFragment, so the totals never go stale.
         loadProfit();
     }
 
@@ -56,19 +72,35 @@
             case R.id.tv_rules:
                 JumpUtils.toMyWebview(mActivity, "SYJDGZ", "收入结算规则");
                 break;
+            // Only retries after a failed fetch; otherwise the balance is plain text.
+            case R.id.tvToCashValue:
+                if (profitLoadFailed) {
+                    loadProfit();
+                }
+                break;
         }
     }
 
     /**
-     * Fetches the profit totals once; nothing in this class refreshes them, and a failed request
-     * leaves the three labels with their layout text.
+     * Fetches the profit totals. Called on every resume and on a retry tap; when several requests
+     * overlap only the latest one updates the labels. A failed request keeps whatever the labels
+     * showed before and tells the user that a tap on the balance figure retries.
      */
     private void loadProfit() {
+        final int requestSeq = ++profitRequestSeq;
         RetrofitUtils.getJavaOrderService().getProfit(InitConstant.loginToken)
                 .compose(toBindLifecycle())
                 .subscribe(new BaseEndSingleObserver<ProfitBean>() {
                     @Override
                     public void onEnd(boolean isSuccess, ProfitBean data, ResultException e) {
+                        if (requestSeq != profitRequestSeq) {
+                            // A newer request was started; its answer wins.
+                            return;
+                        }
+                        profitLoadFailed = !isSuccess;
+                        if (!isSuccess) {
+                            Toast.makeText(mActivity, "资金数据加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                        }
                         if (isSuccess){
                             // Each amount is shown as ¥ followed by toPlainString of the value,
                             // which writes plain digits with no scientific notation.
